The startup measurement after boot can stop waiting for boot-receiver apps too early, or much too late. The one-minute limit is timed with the wall clock, which is often set from the network shortly after boot. A forward jump ends the wait at once, and a backward jump stretches it far past a minute. Separately, if the system hands back no list of running processes, the wait is abandoned through the error path and a boot time is reported before any app was seen. The wait should end only when every app is running or a real minute has elapsed.

The thread collects the process names of non-system BOOT_COMPLETED receivers. It then polls getRunningAppProcesses every 10 ms, removing each name it finds. It leaves the loop when the list is empty or when System.currentTimeMillis() minus the captured start exceeds 1000 * 60. After that it reports the truncated uptime minus threshold. So the reported number depends directly on when the loop exits, and there are two ways for that exit to come at the wrong moment.

The first is the clock. currentTimeMillis is wall-clock time, and the device can change it at any moment. Right after boot is when that typically happens, because the time is corrected from the network or the carrier. Say start is captured as 20_000 because the clock has not been set yet, and a poll later sees 1_700_000_000_000. The difference is far above 60_000, so the loop breaks on that pass even though receivers are still outstanding, and the result is too small. If the clock is set backwards instead, the difference stays negative and the one-minute cap stops working. The wait then lasts until every app shows up, which may never happen for a receiver process that has already finished and died.

The fix is a monotonic clock. SystemClock.elapsedRealtime() counts from boot and cannot be set. Unlike uptimeMillis it also keeps running in deep sleep, which matches the intent of "a minute has passed". It is also the same kind of since-boot time that the uptime figure reported at the end probably comes from. With start at 15_000, the cap now ends the wait once elapsedRealtime exceeds 75_000, whatever the wall clock does. This needs an import of android.os.SystemClock. I am also renaming the local from time to start, since it is purely local.

The second way is getRunningAppProcesses returning null, which the platform documents for the case where there is nothing to report. Today the for-each over null throws a NullPointerException. The catch around the whole loop prints "Exception: null" and falls through to reporting, so the measurement ends on the first empty poll. That poll is likely to come early after boot. A null result really means "nothing visible yet", so I treat it like a list that matched nothing. The loop skips the matching, checks the exit conditions as usual and keeps polling. The processInfos.clear() call also moves inside that branch, because it would throw on null too. Clearing before the break, rather than after the sleep, makes no difference, because the list is fetched again on every pass.

I considered catching the NullPointerException inside the loop instead. That would hide the same fault from other code in the body, and a plain check states the intent. I am leaving the broad catch around the loop as it is. It still covers genuine failures such as an interrupted sleep, and its behaviour there is unchanged.

On edge cases, when there are no non-system receivers the list starts empty and the loop still exits on its first pass, because the size check comes before any sleep. If every poll returns null, the loop now runs for a real minute and then reports, instead of reporting at once. That matches the stated contract. A receiver process that never appears still holds the wait to just past the minute on the monotonic clock. The reporting line after the loop is unchanged: the parse of BootService.getUptime(), the subtraction of threshold, the call to notifyBootTime and stopping the service. The existing comment about either condition ending the wait remains true.

BootService constructs this thread with itself as both service and context, and it computes threshold from the same uptime string. None of that changes, because the constructor and the reported values are untouched.

A test should pin down three things. First, a null process list on the first polls does not end the wait, and the names are removed once a real list arrives. Second, moving the wall clock forward mid-wait does not cut the wait short. Third, with no matching process the wait ends after elapsed time passes 60_000 ms. Whether the existing BootTest harness can advance SystemClock still has to be checked. Robolectric's shadow clock probably allows it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 import com.tools.assistant.StartupManagerFragment;
 
@@ -52,7 +53,10 @@
 
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-		long time = System.currentTimeMillis();
+		// The limit is measured on the monotonic clock since boot. The wall clock is often set
+		// from the network shortly after boot, and such a jump would end the wait early or
+		// stretch it far past a minute.
+		long start = SystemClock.elapsedRealtime();
 
 		System.out.println("boot -> start");
 
@@ -62,21 +66,25 @@
 			do {
 				List<RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
 
-				for (RunningAppProcessInfo processInfo : processInfos) {
-					if (bootPackages.contains(processInfo.processName)) {
-						bootPackages.remove(processInfo.processName);
+				// The system returns null when it has no processes to report; that counts as
+				// "none seen yet" and polling goes on instead of leaving through the catch below.
+				if (processInfos != null) {
+					for (RunningAppProcessInfo processInfo : processInfos) {
+						if (bootPackages.contains(processInfo.processName)) {
+							bootPackages.remove(processInfo.processName);
+						}
 					}
+
+					processInfos.clear();
 				}
 
 				// Either condition ends the wait. With no non-system boot receivers, the list
 				// starts empty and the loop exits on its first pass.
-				if (bootPackages.size() == 0 || System.currentTimeMillis() - time > 1000 * 60) {
+				if (bootPackages.size() == 0 || SystemClock.elapsedRealtime() - start > 1000 * 60) {
 					break;
 				}
 
 				Thread.sleep(10);
-
-				processInfos.clear();
 			} while (true);
 
 		} catch (Exception e) {
